The banner panel only lets code attach hyperlink listeners to its subtitle, and only once the subtitle panel has been created; calling it any earlier fails with a null pointer. There is also no way to detach a listener or to ask which ones are registered, so a wizard page that reacts to links in the subtitle cannot clean up after itself. Hyperlink listeners should be accepted at any time and kept across a rebuilt subtitle panel. It should be possible to remove them again and to list them, as Swing components allow.

Today addHyperLinkListener hands the listener straight to m_subtitlePanel. That field is assigned only inside createSubtitleLabel, and the method carries a comment admitting it works only after that has run. Before then the call ends in a NullPointerException. The banner itself keeps no record of the listener, so once it has been handed over there is nothing left to refer to.

That causes three problems. A caller that wires up links early, for example right after construction and before the superclass has built its components, crashes. Nobody can take a listener off again, because the banner has no remove method, and the only hyperlink method of HMultilinePanel used here is addHyperLinkListener. And if createSubtitleLabel runs a second time and replaces m_subtitlePanel, every listener attached to the old panel is silently lost. The wizard banner wrapper probably registers its listener through this method. It calls m_bannerPanel.addHyperLinkListener(listener), so it depends on the ordering as well.

The plan is for the banner to own the listeners. It keeps a list of HyperlinkListener instances and attaches a single forwarding listener to each subtitle panel it creates. When that forwarder receives an event it passes the event on to whatever is in the list at that moment. Adding and removing become pure list operations that never touch m_subtitlePanel, so they work at any point in the banner's life. Listing is a copy of the list.

One alternative is simply to guard the current method and queue listeners until the panel exists, then push them over in createSubtitleLabel. That still leaves removal without a counterpart on HMultilinePanel that this class is known to have. It also means listeners are spread over possibly several panel instances. The forwarding design only needs the one call that is already used, addHyperLinkListener on the panel, and keeps the single source of truth in the banner.

There is a trap in the fields. The constructor comment shows that the superclass does real work inside super(title, subtitle). It is quite possible that createSubtitleLabel is reached from there, through lazy initialization in the superclass. In Java, field initializers of a subclass run only after the superclass constructor returns. A field declared as "= new ArrayList<...>()" could therefore still be null when createSubtitleLabel wants the forwarder. Worse, it would be overwritten with a fresh empty list afterwards. So neither the list nor the forwarder gets an initializer. Both are created lazily through private accessors, getHyperlinkListenerList and getHyperlinkDispatcher, and every use goes through those. A comment on the fields says why, so nobody "tidies" them into initializers later.

createSubtitleLabel attaches the forwarder right after building the anonymous HMultilinePanel and before returning it. If the method runs again, the new panel gets the same forwarder instance, and the listener list is untouched. Registered listeners keep working without anyone re-adding them. The old panel keeps its own reference to the forwarder. That is harmless: once the superclass has replaced it, it should no longer be displayed, so it should not produce events.

The public surface grows by two methods next to the existing one. removeHyperLinkListener removes one occurrence of the given listener. getHyperLinkListeners returns an array copy, following the spelling of the existing addHyperLinkListener rather than Swing's getHyperlinkListeners, so the three read as a family. addHyperLinkListener keeps its signature. The call from the wizard banner wrapper compiles unchanged and still gets its listener notified.

Dispatch goes through a protected fireHyperlinkUpdate, so a subclass can intercept or fire synthetic events. It takes a snapshot of the listeners before looping. A listener that removes itself, or adds another, from inside hyperlinkUpdate therefore does not disturb the iteration. Swing's EventListenerList-based components notify the most recently added listener first. I keep that convention and loop from the end of the snapshot. The previous order was whatever HMultilinePanel did internally, which is probably the same Swing convention. Either way, the order among listeners is not something the existing caller can depend on with only one listener. The event object itself is forwarded unchanged, so getSource still names the component inside the subtitle panel, exactly as before.

Edge cases. Adding the same listener twice puts it in the list twice, and it is then notified twice. Removing it once leaves one registration, which mirrors how Swing treats duplicates. Removing a listener that was never added does nothing. Listing before anything is registered returns an empty array rather than null. I do not add special handling for a null listener, since the existing caller never passes one.

Two examples. Take a listener A added straight after construction, in a scenario where createSubtitleLabel has not yet run. Today that call dereferences a null m_subtitlePanel and throws. With the new code A goes into the list; when the panel is created, the forwarder is attached, and a click on a link in the subtitle reaches A. Second, add A and then B, then remove A, then click a link. Today the removal is impossible, so both would fire. With the new code getHyperLinkListeners returns just B, and only B is notified.

Comments that become false have to be fixed. The header says the subtitle panel will "pass on hyperlink listeners". It now describes the banner holding them and forwarding through one listener on the panel. The remark above addHyperLinkListener about working only after createSubtitleLabel is no longer true, and it is replaced by the reason the banner keeps the listeners itself. The imports gain java.util.ArrayList, java.util.List and javax.swing.event.HyperlinkEvent. These go next to their siblings so the existing grouping stays intact.

Nothing else moves. The property change routing, the subtitle indent, the bottom border added in lazyInitialize and the fixed preferred height when the subtitle panel reports height 0 are all outside this work and stay exactly as they are. The constructor is untouched, because it does not deal with hyperlinks.

A test should build an HBannerPanel and register a listener before and after the component is laid out. It should fire a HyperlinkEvent through fireHyperlinkUpdate and check that each listener is called once. It should check that removal stops delivery and that getHyperLinkListeners reflects adds and removes. It should check that a listener removing itself during notification does not break delivery to the others. One more case is worth pinning if the superclass can be made to recreate the subtitle: the same listeners still fire afterwards.

@@ -1,6 +1,8 @@
 /*
  * Extends JIDE's banner panel so that the subtitle is a wrapping multiline panel, which can shrink
- * to zero size and pass on hyperlink listeners. The constructor swaps the superclass's property
+ * to zero size. Hyperlink listeners are kept by the banner and reach the subtitle panel through a
+ * single forwarding listener, so they can be added before that panel exists, survive its
+ * recreation and can be removed again. The constructor swaps the superclass's property
  * listener for one that routes subtitle changes to that panel's text and hands every other
  * property change to the saved original listener. Under the upgraded look and feel it also removes
  * the subtitle indent, adds a bottom gap below the text panel, and uses a fixed scaled height when
@@ -14,9 +16,12 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import ui.utils.HSystem;
@@ -29,6 +34,10 @@
     // Variables ------------------------------------------------------------
     protected PropertyChangeListener m_bannerPanelPropertyChangeListener;
     private HMultilinePanel m_subtitlePanel;
+    // Both created lazily (no initializers), since createSubtitleLabel may run while the
+    // superclass is still being constructed, before this class's field initializers execute.
+    private List<HyperlinkListener> m_hyperlinkListeners;
+    private HyperlinkListener m_hyperlinkDispatcher;
 
     // Constructor ----------------------------------------------------------
     public HBannerPanel(String title, String subtitle) {
@@ -55,6 +64,7 @@
 
         };
 
+        m_subtitlePanel.addHyperLinkListener(getHyperlinkDispatcher());
         return m_subtitlePanel;
     }
 
@@ -68,8 +78,18 @@
     }
 
     public void addHyperLinkListener(HyperlinkListener listener) {
-        // Works only after createSubtitleLabel has run, since m_subtitlePanel is assigned there.
-        m_subtitlePanel.addHyperLinkListener(listener);
+        // Listeners are kept by the banner itself, so they may be registered before the subtitle
+        // panel exists and they are not lost when that panel is recreated.
+        getHyperlinkListenerList().add(listener);
+    }
+
+    public void removeHyperLinkListener(HyperlinkListener listener) {
+        getHyperlinkListenerList().remove(listener);
+    }
+
+    public HyperlinkListener[] getHyperLinkListeners() {
+        List<HyperlinkListener> listeners = getHyperlinkListenerList();
+        return listeners.toArray(new HyperlinkListener[listeners.size()]);
     }
 
     protected PropertyChangeListener createPropertyChangeListener() {
@@ -89,6 +109,34 @@
                 }
             }
         };
+    }
+
+    protected void fireHyperlinkUpdate(HyperlinkEvent evt) {
+        // Snapshot, so that a listener may remove itself while being notified. The most recently
+        // added listener is notified first, as Swing's own components do.
+        HyperlinkListener[] listeners = getHyperLinkListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].hyperlinkUpdate(evt);
+        }
+    }
+
+    private List<HyperlinkListener> getHyperlinkListenerList() {
+        if (m_hyperlinkListeners == null) {
+            m_hyperlinkListeners = new ArrayList<HyperlinkListener>();
+        }
+        return m_hyperlinkListeners;
+    }
+
+    private HyperlinkListener getHyperlinkDispatcher() {
+        if (m_hyperlinkDispatcher == null) {
+            m_hyperlinkDispatcher = new HyperlinkListener() {
+
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    fireHyperlinkUpdate(e);
+                }
+            };
+        }
+        return m_hyperlinkDispatcher;
     }
 
     public Font getSubTitleFont() {
